The sample member in the team member presenter cannot be used without changing the source: mock mode is fixed to off, and the sample describes the same member with the same four personal data items whatever driver was asked for. Let a caller turn the sample on per presenter, and choose its authorisation status and its number of personal data items, including none; a negative number is refused. Once a driver id is set, the sample's driver id, name and vehicle number should belong to that driver. Untouched presenters keep making real requests, so member screens can be previewed safely.

The presenter already has two hooks for working without a server: createMockData returns an object to show, and isMock says whether to use it. The second is a constant false, so the first is probably never reached in normal running. Anyone who wants to look at a member screen with sample data has to change that return value in the source, build, and remember to put it back. That is the awkwardness I want to remove.

Turning the switch on would not be enough, because the sample itself is too rigid. createMockData just hands back mockMemberInfo, which ignores the driver id stored by setDriverId. A screen that opens one driver and then another would show an identical member both times, so a mistake in passing the id along would go unnoticed. The loop that fills the personal data also runs exactly four times, so neither an empty list nor a long one can be looked at.

So the sample needs four things: a way to switch it on, a tie to the driver id, a free number of personal data items, and a free authStatus. I include the status because it is a plain number in the sample, always 200 today, and a screen probably treats members differently depending on it. I do not know what other values mean to the server, so I accept any int and attach no meaning to it.

The switch belongs on the instance rather than in a static field. TeamDriverPresenter creates its own TeamMemberInfoPresenter and sets the team id and driver id on it, so setters are already how this class is configured, and more of them fit that habit. A static switch would turn every presenter in the process over to sample data at once, which is a poor thing to leave on by accident. With a field that starts as false, isMock gives the same answer as now for every caller that does nothing new.

I want mockMemberInfo to keep its exact result. It is public, and its description promises fixed values plus four items numbered 0 to 3, so something else may lean on that. I therefore leave it as the fixed base and let createMockData start from it and overwrite only what the caller has a say in. The alternative, having mockMemberInfo read the new settings directly, is shorter but quietly changes what a direct caller gets. The loop moves into a private helper that takes a count, so both methods number items in the same way, and the two defaults, 200 and 4, become constants used by the base sample and the new fields alike.

For the driver, I overwrite driverId, driverName and vehicleNo, appending the id to the last two so that two drivers are told apart at a glance. headPicUrl stays as it is, since a made-up picture address per driver adds nothing. The numbers hireDays and calcDays stay fixed as well. The team id is not used in the sample: none of the values the sample fills in holds a team, so there is nowhere honest to put it.

Take a presenter with driver id "d42" and no other setting. Today createMockData gives driverId "driverId", driverName "driverName", vehicleNo "vehicleNo", status 200 and four items from type0 to type3. Afterwards it gives "d42", "driverName-d42" and "vehicleNo-d42", still with status 200 and the same four items. isMock is false before and after, so this member is only used if the sample has been switched on or somebody calls createMockData directly. That direct caller does see a difference once an id is set, and the task asks for it.

Now take the same presenter with the item count set to 0 and the status set to 300. Today there is no way to ask for this at all. Afterwards the personal data is an empty list, not null, because the helper always creates the list before looping, and authStatus is 300. With a count of 6 the items run from type0 to type5, so longer lists simply continue the existing numbering.

If no driver id has been set, the id is null, and appending it would produce names ending in "null". In that case createMockData leaves the base values alone, so an unconfigured presenter returns the same content it returns now. An empty id is a value that a caller has chosen, so I pass it through without treating it specially.

A negative item count has no meaning. The loop would silently treat it as zero, which hides the slip from whoever made it, so the setter throws an IllegalArgumentException that contains the number. The check sits in the setter because the stack trace then points at the wrong call, not at some later moment when the sample is built. A rejected value leaves the previous count in place, as the assignment comes after the check.

Two comments need care. The opening comment says that isMock returns false here, which stops being true, so it has to describe the switch and its default instead. The driver id also gains a second reader besides createRequest, and a short comment on setDriverId should say so. One thing still has to be checked in RequestPresenter: when it asks isMock. I assume it does so as loading starts, in which case the switch must be set before that, just like the ids.

A test should first pin the defaults: isMock is false, and createMockData without a driver id matches mockMemberInfo field by field. Then it should set "d42" and check the three driver values, set the count to 0 and to 6 and check the size and the last item, and set a different status. It should confirm that -1 is refused and the earlier count survives. Last, after all those settings, mockMemberInfo must still give driverId "driverId", status 200 and four items, which guards the separation between the fixed base and the adjustable sample.

@@ -2,7 +2,9 @@
  * Loads one member's details within a team. setTeamId and setDriverId store the ids that
  * createRequest passes to a TeamMemberInfoRequest, so both belong before the request is created.
  * The callback from buildParams forwards the TeamMemberInfo result to dispatchResult.
- * createMockData supplies a filled sample from mockMemberInfo, and isMock here returns false.
+ * createMockData supplies a sample for the driver id set here, built on mockMemberInfo, and isMock
+ * tells whether setSampleEnabled has switched that sample on. It is off by default.
+ * setSampleAuthStatus and setSampleItemCount adjust the sample and leave real requests alone.
  */
 package unnamed;
 
@@ -59,27 +61,74 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Read when createRequest runs, and when createMockData builds the sample for this driver.
+     */
     public void setDriverId(String driverId)
     {
         this.driverId = driverId;
     }
+
+    /**
+     * Chooses between the sample from createMockData and real data. Set it before loading.
+     */
+    public void setSampleEnabled(boolean sampleEnabled)
+    {
+        this.sampleEnabled = sampleEnabled;
+    }
+
+    /**
+     * The authStatus that the sample from createMockData carries.
+     */
+    public void setSampleAuthStatus(int sampleAuthStatus)
+    {
+        this.sampleAuthStatus = sampleAuthStatus;
+    }
+
+    /**
+     * How many personal data items the sample from createMockData carries, 0 for an empty list.
+     */
+    public void setSampleItemCount(int sampleItemCount)
+    {
+        if (sampleItemCount < 0)
+        {
+            throw new IllegalArgumentException("negative sample item count: " + sampleItemCount);
+        }
+        this.sampleItemCount = sampleItemCount;
+    }
+
+    private static final int DEFAULT_SAMPLE_AUTH_STATUS = 200;
+    private static final int DEFAULT_SAMPLE_ITEM_COUNT = 4;
 
     private TeamMemberInfoRequest memberInfoRequest;
 
     private String teamId;
     private String driverId;
 
+    private boolean sampleEnabled = false;
+    private int sampleAuthStatus = DEFAULT_SAMPLE_AUTH_STATUS;
+    private int sampleItemCount = DEFAULT_SAMPLE_ITEM_COUNT;
+
 
     @Override
     public Object createMockData()
     {
-        return mockMemberInfo();
+        TeamMemberInfo info = mockMemberInfo();
+        if (driverId != null)
+        {
+            info.driverId = driverId;
+            info.driverName = "driverName-" + driverId;
+            info.vehicleNo = "vehicleNo-" + driverId;
+        }
+        info.authStatus = sampleAuthStatus;
+        info.personalData = mockPersonalData(sampleItemCount);
+        return info;
     }
 
     @Override
     public boolean isMock()
     {
-        return false;
+        return sampleEnabled;
     }
 
     /**
@@ -89,7 +138,7 @@
     public TeamMemberInfo mockMemberInfo()
     {
         TeamMemberInfo info = new TeamMemberInfo();
-        info.authStatus = 200;
+        info.authStatus = DEFAULT_SAMPLE_AUTH_STATUS;
         info.driverId = "driverId";
         info.driverName = "driverName";
         info.headPicUrl = "headPicUrl";
@@ -97,8 +146,17 @@
         info.hireDays = 1;
         info.personalAchieveCnt = "personalAchieveCnt";
         info.calcDays = 2;
+        info.personalData = mockPersonalData(DEFAULT_SAMPLE_ITEM_COUNT);
+        return info;
+    }
+
+    /**
+     * Builds count personal data items, numbered from 0.
+     */
+    private ArrayList<TeamPersonalInfoItem> mockPersonalData(int count)
+    {
         ArrayList<TeamPersonalInfoItem> data = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < count; i++)
         {
             TeamPersonalInfoItem item = new TeamPersonalInfoItem();
             item.type = "type" + i;
@@ -106,8 +164,7 @@
             item.value = "value" + i;
             data.add(item);
         }
-        info.personalData = data;
-        return info;
+        return data;
     }
 
 }
